When a two-value row is rendered again while one of its fields has focus, that field skips the item's value and never gets it later. After the user leaves the field, it still shows the old text until some later render happens to come by. If the new item is locked, the focused field even stays locked on a stale text. A field being typed in must still keep its text, but it should show the item's value once focus leaves, unless the user has typed on since. A locked field should show its value at once. None of this may be reported as an edit.

The trouble sits in how render treats a focused field. It calls setText on valueOne only when valueOne.hasFocus() is false, and does the same for valueTwo. The intent is sound: rewriting a field under the user's cursor would be hostile. But the skipped value is not remembered anywhere, so the skip is permanent until another render arrives at a moment when the field has no focus.

The focus listeners do not make up for it. The present helper acts only when hasFocus is true, and losing focus does nothing. So the one moment at which the field becomes safe to write passes unused. Whether a further render follows is up to the code that supplies the items, and this view should not depend on that for showing what it was last given.

Take a row where the user types "2,5" into the first field, and the listener answers with a new item whose valueOne is "2.50". Under the present lines the field has focus, so it keeps "2,5". The user moves to the second field, and the first still reads "2,5" although the current item says "2.50". With the new behaviour the field also keeps "2,5" during typing, and turns to "2.50" as focus leaves it.

The second case is worse, because the user cannot mend it. Suppose the first field has focus and reads "12", and the next item is enabled but not editable with valueOne "11.7". The focus test comes before the fields are disabled, so the text write is skipped, and then valueOne.setEnabled(false) locks the field on "12". The reason for sparing a focused field is that someone is typing in it, and nobody can type in a locked one. So the focus exception should apply only when isEditable is true, and here the field should read "11.7" straight away. That means working out isEditable before the texts are written.

For the editable case I keep the item that was held back, one reference per field, and write its value on focus loss. I hold the item and not a copy of its value because the setText call then stays the same as the one render uses. Each render decides afresh: it either stores the new item or sets the reference to null, so a value from an older render cannot come back after a newer one.

A simpler idea is to always write the latest item's value when focus leaves. That would lose input. If the user types and no render follows, the latest item still carries the value from before the typing, and leaving the field would wipe out what was entered. Only a render that arrived during focus may leave something to write, and even that goes out of date when the user types on. So the text watcher drops the held-back item at each edit. With "2.50" held back and the user then typing "2,57" with no render after it, leaving the field keeps "2,57".

The order inside the watcher matters. The listener may well render synchronously from onValueOneChanged, and that render stores a fresh held-back item. If the watcher cleared the reference after the call, it would throw away the very value that should be shown later. So it clears first and reports second.

Writing on focus loss must not look like an edit. By then the watchers of the current render are attached, and a plain setText would send the value back through onValueOneChanged, which could set off another round of rendering. So I take the watcher off, set the text and put it back. This is the same principle that render already follows when it removes the watchers before writing.

That makes the watcher fields carry more weight than before. Today a removed watcher remains in its field, which is harmless because removing it again does nothing. Once a focus handler may put the watcher back, a leftover from an earlier item would be dangerous. So render sets both fields to null after removing the watchers, and the write adds the watcher back only if there is one. The null case can really occur: setVisibility in render may hide the row and take focus away before the new watchers exist, while the previous focus listeners are still in place.

Rows that are editable but have no listener need a thought too. At present they get neither watchers nor focus listeners, so a held-back value would have nothing to release it or drop it. I attach both to every editable row and check for the listener at the point of reporting. Such a row still reports nothing, and its fields follow the same rule as all others. A row that is not editable gets no watchers and has its focus listeners cleared, as now.

One consequence deserves to be stated. If a listener answers half-finished input with an item whose value is empty, leaving the field will now empty it. Any render without focus already does that today, so the item remains the authority on what is shown, only sooner. Whether some supplier of items sends such values during typing still has to be checked, but the cure would belong there and not in this view.

From outside, the constructor and the signature of render stay as they are. The data binding classes for the ammunition configuration fragments refer to this layout by its type, so they need no change. The onValueOneFocused and onValueTwoFocused calls still come only when a field gains focus. The comments that describe watchers and focus listeners as belonging only to rows with a listener become false, so they have to be reworded along with the code.

A test should render an editable item, focus the first field, render a second item with another value, and check that the text holds until focus moves and then changes without onValueOneChanged being called. A variant should type between the second render and the focus change, and expect the typed text to survive. Another should render a read-only item onto a focused field and expect its value at once. The same cases should run for the second field, since the two have separate state and could easily be crossed. Finally, an edit after a held-back value has been written should reach the listener exactly once, which proves that the watcher was put back and not doubled.

@@ -2,8 +2,10 @@
  * Shows a TwoValueMeasurementInputViewItem as a row with a title, two value fields each with its
  * unit, and one error text. The constructor reads the Dividable showDivider attribute and inflates
  * list_item_custom_two_values. render may be called again with new items. Each call removes the
- * previous call's text watchers before it writes the texts. Then, for an editable item with a
- * listener, it attaches new watchers and focus listeners that report to that item's listener.
+ * previous call's text watchers before it writes the texts. A field that is being typed in keeps
+ * its text and takes the item's value when it loses focus, unless the user types on before that.
+ * Then, for an editable item, it attaches new watchers and focus listeners. They report to that
+ * item's listener if it has one.
  */
 package com.pelberio.shared.ui.base.custom.listitem;
 
@@ -38,10 +40,18 @@
     private final TextView valueValidationError;
 
     /**
-     * Kept so that the next render can remove them.
+     * Kept so that the next render can remove them, and so that a held-back value can be written
+     * without being reported as an edit. Null while none is attached.
      */
     private SimpleTextWatcher valueOneTextWatcher;
     private SimpleTextWatcher valueTwoTextWatcher;
+
+    /**
+     * The item whose value the last render did not write because the field had focus. The value is
+     * written when the field loses focus. Null when nothing is held back.
+     */
+    private TwoValueMeasurementInputViewItem heldBackItemOne;
+    private TwoValueMeasurementInputViewItem heldBackItemTwo;
 
     public TwoValueListItemLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +84,28 @@
         // The watchers of the previous render go first, so setting the values is no edit.
         valueOne.removeTextChangedListener(valueOneTextWatcher);
         valueTwo.removeTextChangedListener(valueTwoTextWatcher);
+        valueOneTextWatcher = null;
+        valueTwoTextWatcher = null;
+
+        // A field can be edited only when the item is both enabled and editable.
+        final boolean isEditable = viewItem.isEnabled && viewItem.isEditable;
 
         title.setText(viewItem.title);
-        // The field being typed in keeps its text.
-        if (!valueOne.hasFocus()) {
+        // The field being typed in keeps its text, and the item is held back until the field loses
+        // focus. A locked field cannot be typed in, so it takes the new value even with focus.
+        heldBackItemOne = isEditable && valueOne.hasFocus() ? viewItem : null;
+        if (heldBackItemOne == null) {
             valueOne.setText(viewItem.valueOne);
         }
-        if (!valueTwo.hasFocus()) {
+        heldBackItemTwo = isEditable && valueTwo.hasFocus() ? viewItem : null;
+        if (heldBackItemTwo == null) {
             valueTwo.setText(viewItem.valueTwo);
         }
         valueOneUnit.setText(viewItem.unitOne);
         valueTwoUnit.setText(viewItem.unitTwo);
 
-        // A field can be edited only when the item is both enabled and editable. A disabled item
-        // greys the title and units too. An enabled but read-only item keeps them enabled and only
-        // locks the two fields.
-        final boolean isEditable = viewItem.isEnabled && viewItem.isEditable;
+        // A disabled item greys the title and units too. An enabled but read-only item keeps them
+        // enabled and only locks the two fields.
         title.setEnabled(viewItem.isEnabled);
         valueOne.setEnabled(isEditable);
         valueTwo.setEnabled(isEditable);
@@ -106,39 +122,85 @@
         // GONE makes a hidden item take no space in the list.
         setVisibility(viewItem.isVisible ? VISIBLE : GONE);
 
-        // When the row is not editable or has no listener, no watchers are attached, so typing
-        // reports nothing. The focus listeners of an earlier render are cleared as well.
-        if (isEditable && viewItem.listener != null) {
+        // When the row is not editable, no watchers are attached, and the focus listeners of an
+        // earlier render are cleared. An editable row without a listener gets both, because
+        // held-back values depend on them, but it reports nothing.
+        if (isEditable) {
             // The watchers capture this render's item, so each edit goes to the latest item's
-            // listener. They are stored in the fields for removal at the next render.
+            // listener. They are stored in the fields for removal at the next render. An edit
+            // outdates a held-back value. That value is dropped before the report, because the
+            // listener may render again at once and hold back a new one.
             valueOneTextWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    viewItem.listener.onValueOneChanged(s.toString());
+                    heldBackItemOne = null;
+                    if (viewItem.listener != null) {
+                        viewItem.listener.onValueOneChanged(s.toString());
+                    }
                 }
             };
             valueTwoTextWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    viewItem.listener.onValueTwoChanged(s.toString());
+                    heldBackItemTwo = null;
+                    if (viewItem.listener != null) {
+                        viewItem.listener.onValueTwoChanged(s.toString());
+                    }
                 }
             };
             valueOne.addTextChangedListener(valueOneTextWatcher);
             valueTwo.addTextChangedListener(valueTwoTextWatcher);
-            // focusListener runs these listener methods only when a field gains focus, not when it
-            // loses it.
-            valueOne.setOnFocusChangeListener(focusListener(viewItem.listener::onValueOneFocused));
-            valueTwo.setOnFocusChangeListener(focusListener(viewItem.listener::onValueTwoFocused));
+            // The item's listener hears only of a field gaining focus. Losing focus writes the
+            // value that was held back, if any.
+            valueOne.setOnFocusChangeListener(focusListener(() -> {
+                if (viewItem.listener != null) {
+                    viewItem.listener.onValueOneFocused();
+                }
+            }, this::writeHeldBackValueOne));
+            valueTwo.setOnFocusChangeListener(focusListener(() -> {
+                if (viewItem.listener != null) {
+                    viewItem.listener.onValueTwoFocused();
+                }
+            }, this::writeHeldBackValueTwo));
         } else {
             valueOne.setOnFocusChangeListener(null);
             valueTwo.setOnFocusChangeListener(null);
         }
     }
 
-    private static View.OnFocusChangeListener focusListener(final Runnable onFocused) {
+    private void writeHeldBackValueOne() {
+        if (heldBackItemOne == null) {
+            return;
+        }
+        // The watcher is taken off meanwhile, so setting the value is no edit.
+        valueOne.removeTextChangedListener(valueOneTextWatcher);
+        valueOne.setText(heldBackItemOne.valueOne);
+        if (valueOneTextWatcher != null) {
+            valueOne.addTextChangedListener(valueOneTextWatcher);
+        }
+        heldBackItemOne = null;
+    }
+
+    private void writeHeldBackValueTwo() {
+        if (heldBackItemTwo == null) {
+            return;
+        }
+        // The watcher is taken off meanwhile, so setting the value is no edit.
+        valueTwo.removeTextChangedListener(valueTwoTextWatcher);
+        valueTwo.setText(heldBackItemTwo.valueTwo);
+        if (valueTwoTextWatcher != null) {
+            valueTwo.addTextChangedListener(valueTwoTextWatcher);
+        }
+        heldBackItemTwo = null;
+    }
+
+    private static View.OnFocusChangeListener focusListener(
+            final Runnable onFocused, final Runnable onFocusLost) {
         return (v, hasFocus) -> {
             if (hasFocus) {
                 onFocused.run();
+            } else {
+                onFocusLost.run();
             }
         };
     }
